The brand filter grid can hide brands with no way to reach them. Given 12 brands but only nine or fewer entries in the checked list, it draws nine brands, no "more" cell, and the last three are unreachable. "More" must appear whenever brands are left over, and still appear wherever it does today.

The adapter's other answers should match what is drawn. With nine brands and no "more" cell, getVisibleBrands should return all nine, not eight. When the ninth cell is "more", getItem for that position should return null, not a brand nobody sees. Cell counts stay as they are.

The grid has room for nine cells, and the ninth has two possible roles: it is either a ninth brand or the "more" cell. That choice touches four methods, getVisibleBrands, getCount, getItem and getView, and today each one answers it on its own terms. They agree for short lists and drift apart around nine, which is exactly where the choice matters. So I treat this as one bug about the ninth cell and not as several small ones.

The worst symptom comes from getView. It draws "more" at position 8 only when checkedBrands has more than nine entries. But getCount caps on brands, and the cells are drawn from brands. The condition for "there is more to see" therefore looks at a different list from the one being cut off. Whenever brands has more than nine entries and checkedBrands does not, the cut happens and nothing tells the user about it.

Take 12 brands and nine entries in checkedBrands. getCount returns 9. At position 8 the present condition asks whether 9 is greater than 9, which is false, so the brand at index 8 is drawn. Brands 9, 10 and 11 have no cell, and there is no "more" cell leading to them. Meanwhile getVisibleBrands sees a size above 8 and returns indices 0 to 7, leaving out a brand that is plainly on screen.

The second symptom needs no overflow at all. With exactly nine brands and nine entries, all nine brands are drawn, which is right. getVisibleBrands still cuts at eight, because its test is a size above 8 with no regard for whether "more" is present. Anyone using that list to reason about what the user can see is wrong by one brand.

The third is in getItem. It always returns brands.get(position), so when "more" is at position 8 it hands out the brand at index 8, which is not drawn anywhere. That is a quiet error: code that maps a position back to a brand would act on something the user never saw. Returning null for that cell is the honest answer, since no brand stands behind it.

The obvious repair is to swap checkedBrands.size() for brands.size() in getView and stop there. I don't want that, because it would take "more" away from a case that has it now. With nine brands and 12 entries in checkedBrands, position 8 shows "more" today. GoodsMoreOptionsWidget passes both lists in separately as data and items, and the second is probably allowed to be the fuller one, with "more" leading to it. Dropping the cell there would swap one unreachable set of brands for another.

So the rule becomes a union. There must be at least nine brands, otherwise there is no position 8 to fill. Given that, the cell is "more" if brands itself holds more than nine, or if checkedBrands does. The second half is today's condition, including its null check on checkedBrands, so every arrangement that shows "more" now keeps showing it. The first half is the missing case.

I put the rule in a small hasMoreCell method, with isMoreCell on top of it for questions about a single position. Patching the comparison separately in each method would work on the day it is written, but independent comparisons are how these methods came to disagree. With one method deciding, getView, getItem and getVisibleBrands cannot give different answers for the same lists. The bare 8 and 9 also become MORE_POSITION and MAX_CELLS, one derived from the other, so the link between them is stated.

Going back to 12 brands and nine entries under the new lines: getCount is still 9, hasMoreCell is true because 12 is above 9, and position 8 draws "more". getVisibleBrands returns indices 0 to 7, which now matches the eight brands on screen, and getItem(8) returns null. The brand at index 8 gives up its cell, which is the price of making it and the three after it reachable.

With nine brands and nine entries, hasMoreCell is false. Position 8 draws the brand at index 8 as before, getItem(8) returns that brand as before, and getVisibleBrands now returns the whole list of nine. With nine brands and 12 entries nothing moves except getItem(8), which becomes null: "more" was already drawn, and the visible list was already the first eight. With five brands every method answers as it does now.

getCount keeps its arithmetic. The "more" cell replaces a brand cell and never comes on top of the brands, so the smaller of the brand count and nine is right in both roles. Only its comment needs care, since it describes position 8 as one or the other without saying what decides. The class comment also speaks of nine brand cells, which is too loose once the role of the ninth is spelled out.

I compute the rule on each call and do not store it in the constructor. The class comment says both lists are the caller's own references, so their sizes can change after construction, and a stored answer would go stale. The cost is a couple of size checks, which is nothing next to inflating a view. Empty brands stay safe too: hasMoreCell tests for that first, so getVisibleBrands still hands back whatever list it was given.

Two results do change for callers, so they need a look elsewhere. Code that casts getItem(8) to a brand and uses it directly would now meet a null when that cell is "more"; it was working with an undrawn brand before, but that still has to be checked. Anything that relied on getVisibleBrands never exceeding eight would now get nine in the exact-nine case. The constructor and the two listener setters that the widget uses are not affected.

A test should pin the boundary and not only the large case. I would cover eight, nine, ten and 12 brands, each with nine and with ten entries in checkedBrands, and check that the number of visible brands plus one for "more" equals getCount. It should also assert that getItem is null exactly where "more" is drawn, and that nine brands with ten entries still shows "more". That last one guards the behaviour a simpler fix would lose.

@@ -1,7 +1,11 @@
 /*
- * Shows up to nine brand cells for a goods filter and tracks their checked state in the shared
- * checkedBrands list rather than in the GoodsBrandBean items. Each cell is highlighted when
- * checkedBrands holds a checked entry with the same id. Tapping a cell goes through toggleBrand,
+ * Shows up to nine cells for a goods filter. The ninth cell is either the ninth brand or a "more"
+ * cell, which appears whenever some brands have no cell of their own. hasMoreCell alone decides
+ * which of the two it is, and everything that reports on the cells follows it.
+ *
+ * The checked state of the brands is tracked in the shared checkedBrands list rather than in the
+ * GoodsBrandBean items. Each brand cell is highlighted when checkedBrands holds a checked entry
+ * with the same id. Tapping a brand cell goes through toggleBrand,
  * which flips that entry, gives a newly checked entry the next selection position from
  * BaseGoodsListActivity, redraws, and then tells the selection listener. Both lists are the
  * caller's own references, so changes made here show up in the caller's lists.
@@ -25,6 +29,12 @@
 import lib.core.utils.StringUtils;
 
 public class BrandFilterAdapter extends BaseAdapter {
+    // The most cells the grid ever has, counting the "more" cell when there is one.
+    private static final int MAX_CELLS = 9;
+    // The last cell is the only one that can be the "more" cell. It is also the number of brands
+    // that are drawn in front of it.
+    private static final int MORE_POSITION = MAX_CELLS - 1;
+
     private Context context;
     private List<GoodsBrandBean> brands;
     private List<BrandBean> checkedBrands;
@@ -92,27 +102,55 @@
         toggleBrand(brand.getId());
     }
 
+    /**
+     * Tells whether the ninth cell is the "more" cell. There must be enough brands to reach the
+     * ninth cell at all. Beyond that, either list being too long for the grid is enough: brands
+     * because its tail would otherwise be cut off, checkedBrands because it can hold brands that
+     * were never passed in brands. The lists belong to the caller and may change size, so the
+     * answer is worked out on every call.
+     */
+    private boolean hasMoreCell() {
+        if (StringUtils.isCollectionEmpty(brands) || brands.size() < MAX_CELLS) {
+            return false;
+        }
+        return brands.size() > MAX_CELLS
+                || (checkedBrands != null && checkedBrands.size() > MAX_CELLS);
+    }
+
+    private boolean isMoreCell(int position) {
+        return position == MORE_POSITION && hasMoreCell();
+    }
+
+    /**
+     * Returns the brands that have a cell of their own. With a "more" cell these are the first
+     * eight, so 12 brands give indices 0 to 7. Without one every brand is drawn and the whole list
+     * is returned, so nine brands can give all nine. The result is brands itself or a subList
+     * backed by it, never a copy.
+     */
     public List<GoodsBrandBean> getVisibleBrands() {
-        // Caps the list at the first eight brands. For example, 12 brands give indices 0 to 7. The
-        // subList is a view backed by brands, not a copy.
-        if (!StringUtils.isCollectionEmpty(brands) && brands.size() > 8) {
-            return brands.subList(0, 8);
+        if (hasMoreCell()) {
+            return brands.subList(0, MORE_POSITION);
         }
         return brands;
     }
 
     @Override
     public int getCount() {
-        // Allows at most nine cells. For example, 12 brands give 9 cells and 5 brands give 5, so
-        // position 8 is either the ninth brand or the "more" cell.
+        // Allows at most nine cells. For example, 12 brands give 9 cells and 5 brands give 5. The
+        // "more" cell takes the place of the ninth brand, so it never adds to the count.
         if (!StringUtils.isCollectionEmpty(brands)) {
-            return Math.min(brands.size(), 9);
+            return Math.min(brands.size(), MAX_CELLS);
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // No single brand stands behind the "more" cell. The brand at that index is not drawn, so
+        // it must not be handed out as the item of the cell.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return brands.get(position);
     }
 
@@ -123,10 +161,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The "more" cell depends on the size of checkedBrands, not brands. With 12 checkedBrands
-        // entries, position 8 shows "more"; with 9 entries it shows the brand at index 8.
+        // With 12 brands, position 8 shows "more" whatever the size of checkedBrands. With 9
+        // brands it shows "more" for 12 checkedBrands entries and the brand at index 8 for 9.
         // convertView is ignored, so every call inflates a fresh view.
-        if (position == 8 && checkedBrands != null && checkedBrands.size() > 9) {
+        if (isMoreCell(position)) {
             return createMoreView(parent);
         }
         return createBrandView(position, parent);
